The scouting repository contract gives applications and recommendations parallel methods with the same parameter shapes but different names. Code that handles both kinds of record, such as sync, therefore has to be written twice, and each copy must also choose between three list fetches depending on whether a field and a start time are known. We want one common, typed way to save, fetch, list, flag, put and delete either kind, with field and start time optional when listing. Existing methods, their callers and implementers must keep working unchanged. Application pictures stay application-only.

ScoutingRepository treats applications and recommendations as twins. The header comment already says that they have parallel method sets with the same parameter shapes, and the signatures confirm it: getRemoteScoutingApplications and getRemoteScoutingRecommendations both take a nullable fieldId and both return RepositoryResult<List<Request>>. The only differences are the word in the method name and the record type. Kotlin cannot abstract over a method name, so nothing in the contract lets a caller say "do this for whichever kind I was given".

The cost falls on the callers. There is one sync data manager for applications and another for recommendations, and both call the same sequence of list, start-time, field-plus-start-time, single fetch, save, put and delete methods under different names. A rule added to one of them has to be remembered in the other. The contract is the right place to remove the cause, because it is where the two names for each operation are introduced.

My approach is a small generic interface, ScoutingRecordRepository<T>, holding the operations that both kinds share. ScoutingRepository then exposes two views of itself, applicationRecords and recommendationRecords. Each view only forwards to the methods that already exist. I bound T by Any because RepositoryResult may probably declare such a bound itself, and neither record type is nullable here anyway.

I considered three alternatives. Moving the methods into two parent interfaces would narrow the dependencies, but the names would still differ, so shared code would still be impossible. Replacing the specific methods with generic ones would break the data managers and the implementing class. Passing an enum for the kind would lose the type of the fetched record, since one method would have to return either a ScoutingApplication or a ScoutingRecommendation. The views keep the type and leave every existing signature alone.

Both views have to be properties with a default getter. An abstract property would force every implementer of ScoutingRepository to change, and that is outside this task. With the getter in the interface, an implementing Kotlin class inherits it and the forwarded calls reach that class's own overrides. The getter builds a new object on each read. That object holds no state, so the only consequence is that two reads are not the same instance, and nobody should compare them by identity.

Listing is the one operation where I do more than rename. Today there are three methods per kind: the plain list with a nullable fieldId, the list by startTime, and the list by both with a non-null fieldId. They are really one question with two optional filters, so getRemoteList takes both as nullable and chooses. It tests startTime first, because the plain fetch already accepts a null fieldId and can therefore serve both cases without a start time. After that, a null fieldId means the start-time fetch, and otherwise both values are known to be non-null, which satisfies the strictest signature without any assertion.

Take fieldId "f1" and no start time. At present an application caller has to select getRemoteScoutingApplications("f1") itself, while a recommendation caller selects getRemoteScoutingRecommendations("f1"). With the views, getRemoteList("f1", null) makes exactly that call for whichever view is used. With fieldId null and startTime Date(0), the present contract requires the caller to pick the ByStartTime method, and getRemoteList(null, Date(0)) now picks it. With "f1" and Date(0) together it goes to the ByFieldIdAndStartTime method. When both are null, the plain list method receives null, just as it does when a caller passes null directly.

putScoutingApplicationPicture has no counterpart for recommendations, so it does not belong in the common interface. Including it would mean a recommendation view that throws or silently ignores the call. I state this in its comment, so that the omission reads as a decision. The header comment and the comment about the nullable fieldId should also point to the new entry points, since a reader choosing among the list methods will look there first.

A test should use a fake ScoutingRepository that records calls and check the four combinations of null and non-null filters on both views, including the arguments passed on. It should also check that saveLocal returns the Long from the underlying save, and that each remaining operation reaches the method of its own kind. Crossing an application call with a recommendation one is the likeliest mistake: most of these methods take only strings, so the compiler would not catch it. Moving the two data managers onto the views can follow separately.

@@ -3,7 +3,9 @@
  * recommendation records, remote fetch, put and delete requests wrapped in RepositoryResult, and
  * per-record flags for the editable and transferable options. Applications and recommendations
  * have parallel method sets with the same parameter shapes. Local saves of applications and
- * recommendations return a Long, while saving a Scouting returns Unit.
+ * recommendations return a Long, while saving a Scouting returns Unit. What the two kinds have in
+ * common is also declared once, in ScoutingRecordRepository, and reachable through the
+ * applicationRecords and recommendationRecords views.
  */
 package com.solmevik.sirrus.domain.repositories
 
@@ -17,6 +19,24 @@
 
 import java.util.Date
 
+/**
+ * The operations shared by applications and recommendations, with T as the full record type.
+ */
+interface ScoutingRecordRepository<T : Any> {
+    suspend fun saveLocal(record: T): Long
+    suspend fun getRemote(id: String): RepositoryResult<T>
+
+    /**
+     * Both filters are optional. Without a startTime the fieldId is passed on as it is, null
+     * included.
+     */
+    suspend fun getRemoteList(fieldId: String?, startTime: Date?): RepositoryResult<List<Request>>
+    suspend fun updateEditableOption(id: String)
+    suspend fun updateTransferableOption(id: String)
+    suspend fun deleteRemote(id: String, deleteTime: String, transactionId: String): RepositoryResult<Request>
+    suspend fun putRemote(id: String, transactionId: String): RepositoryResult<Request>
+}
+
 interface ScoutingRepository {
     /**
      * Returns a MutableList, not a read-only List.
@@ -28,7 +48,7 @@
 
     /**
      * fieldId is nullable here, while the start-time variants that filter by field require a
-     * non-null id.
+     * non-null id. ScoutingRecordRepository.getRemoteList chooses between them by the filters given.
      */
     suspend fun getRemoteScoutingApplications(fieldId: String?): RepositoryResult<List<Request>>
     suspend fun getRemoteScoutingRecommendations(fieldId: String?): RepositoryResult<List<Request>>
@@ -43,6 +63,38 @@
     suspend fun getRemoteScoutingRecommendationByStartTime(startTime: Date): RepositoryResult<List<Request>>
     suspend fun getRemoteScoutingApplicationByFieldIdAndStartTime(fieldId: String, startTime: Date): RepositoryResult<List<Request>>
     suspend fun getRemoteScoutingRecommendationByFieldIdAndStartTime(fieldId: String, startTime: Date): RepositoryResult<List<Request>>
+
+    /**
+     * Stateless views that forward to the application and recommendation methods of this repository.
+     */
+    val applicationRecords: ScoutingRecordRepository<ScoutingApplication>
+        get() = object : ScoutingRecordRepository<ScoutingApplication> {
+            override suspend fun saveLocal(record: ScoutingApplication) = saveLocalScoutingApplication(record)
+            override suspend fun getRemote(id: String) = getRemoteScoutingApplication(id)
+            override suspend fun getRemoteList(fieldId: String?, startTime: Date?) = when {
+                startTime == null -> getRemoteScoutingApplications(fieldId)
+                fieldId == null -> getRemoteScoutingApplicationByStartTime(startTime)
+                else -> getRemoteScoutingApplicationByFieldIdAndStartTime(fieldId, startTime)
+            }
+            override suspend fun updateEditableOption(id: String) = updateScoutingApplicationEditableOption(id)
+            override suspend fun updateTransferableOption(id: String) = updateScoutingApplicationTransferableOption(id)
+            override suspend fun deleteRemote(id: String, deleteTime: String, transactionId: String) = deleteRemoteScoutingApplication(id, deleteTime, transactionId)
+            override suspend fun putRemote(id: String, transactionId: String) = putRemoteScoutingApplication(id, transactionId)
+        }
+    val recommendationRecords: ScoutingRecordRepository<ScoutingRecommendation>
+        get() = object : ScoutingRecordRepository<ScoutingRecommendation> {
+            override suspend fun saveLocal(record: ScoutingRecommendation) = saveLocalScoutingRecommendation(record)
+            override suspend fun getRemote(id: String) = getRemoteScoutingRecommendation(id)
+            override suspend fun getRemoteList(fieldId: String?, startTime: Date?) = when {
+                startTime == null -> getRemoteScoutingRecommendations(fieldId)
+                fieldId == null -> getRemoteScoutingRecommendationByStartTime(startTime)
+                else -> getRemoteScoutingRecommendationByFieldIdAndStartTime(fieldId, startTime)
+            }
+            override suspend fun updateEditableOption(id: String) = updateScoutingRecommendationEditableOption(id)
+            override suspend fun updateTransferableOption(id: String) = updateScoutingRecommendationTransferableOption(id)
+            override suspend fun deleteRemote(id: String, deleteTime: String, transactionId: String) = deleteRemoteScoutingRecommendation(id, deleteTime, transactionId)
+            override suspend fun putRemote(id: String, transactionId: String) = putRemoteScoutingRecommendation(id, transactionId)
+        }
 
     /**
      * Returns a nullable list of Operation filtered by the errored flag.
@@ -68,7 +120,8 @@
     suspend fun putRemoteScoutingRecommendation(id: String, transactionId: String): RepositoryResult<Request>
 
     /**
-     * Ties a picture id to a file path and returns Unit.
+     * Ties a picture id to a file path and returns Unit. Only applications have pictures here, so
+     * this is not part of ScoutingRecordRepository.
      */
     suspend fun putScoutingApplicationPicture(pictureId: String, filePath: String)
 }
